The avatar source list decides whether to offer WeChat and QQ only when the adapter is created. If WeChat is uninstalled or the QQ SDK check stops passing afterwards, the row stays on screen and a tap on it still reports that source as chosen, so the caller is sent after an avatar source that is no longer there. A tap on such a row should not reach the listener; instead the list should correct itself to show the sources available at that moment. Album and camera rows, row order and taps on sources that are still available must behave as they do now.

The rows come from initType, which asks PackageUtils.isWechatInstalled and the QQ SDK check and then appends album and camera. The comment on typeList says outright that a later change in availability does not change the rows. That would be harmless if the rows were only a picture, but the click handler captures the type from that same list and hands it to listener.onSelect with a null check on the listener and nothing else. An answer that was true when the list was filled is therefore treated as true at the tap, however long ago the filling was.

SelectAvatarDialog creates the adapter with an activity and registers its selectType method as the listener, so a stale tap goes straight into the dialog's selection path. What selectType does for a missing app still has to be checked; it probably tries to start the WeChat or QQ flow. Whatever it does, the adapter is the one offering the choice and already owns the checks that decide whether to offer it, so the adapter should not report a source those checks now reject.

Take WeChat installed and the QQ SDK disabled at construction. The list is WX, ALBUM, CAMERA. The user leaves for the system settings, uninstalls WeChat, returns and taps the first row. Under the present lines the handler finds a listener and calls onSelect with TYPE_WX. Under the new lines the check for TYPE_WX fails, the list is refilled as ALBUM, CAMERA, the adapter announces the change, and the listener hears nothing. If WeChat is still there, the check passes and onSelect gets TYPE_WX exactly as it does now.

I want one statement of what makes a type available, used both when filling the list and when handling a tap. If I copied the two conditions into the click handler, the two places could drift apart, and a row might be shown that can never be tapped. So a small isAvailable method takes a type, runs the matching check for WX and QQ, and returns true for everything else. Album and camera are added unconditionally today, so true is the right answer for them, and their taps keep reaching the listener. Filling the list again also means initType has to start by clearing it; otherwise a second run would append a duplicate set of rows.

Removing just the tapped row with an item-level notification looks tempting, but it is wrong as soon as more than one thing has changed. Starting from WX, ALBUM, CAMERA, suppose WeChat disappears and the QQ check begins to pass. The rebuilt list is QQ, ALBUM, CAMERA: still three rows, with a different first one. A single removal notice would not describe that, while notifyDataSetChanged is correct for any difference between old and new. With at most four rows, a full rebind costs very little.

I also considered refreshing whenever the list comes back into view, so that a newly installed app would appear without a tap. That needs window or lifecycle hooks and still leaves a gap between the refresh and the tap. Checking at the tap closes the gap where it does harm. The limit is that a source which becomes available later shows up only if a stale row happens to be tapped, and I accept that here.

The order inside the handler matters a little. I check availability before looking at the listener, so a stale row is corrected even when no listener is set, and a tap on a valid row without a listener is still dropped. The handler runs on the main thread from a click, outside a layout pass, so changing the list and notifying there is safe. If a second tap lands on the old row before it is laid out again, the check fails again and the same rebuild simply repeats.

A test should build the adapter with WeChat reported as installed and the QQ SDK disabled, bind the first row, switch the WeChat answer to false and click. It should pin that the listener is not called and that getItemCount goes from 3 to 2, with album first. A companion case leaves the answer true and expects a single onSelect with TYPE_WX and an unchanged list. The comments that describe the list as built once and every tap as passed on have to change too, since both stop being true.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with one row per avatar source. The row list is built once in the
+ * Supplies a RecyclerView with one row per avatar source. The row list is first built in the
  * constructor. WeChat and QQ rows are added only when the installed-app or QQ-SDK check passes,
  * and album and camera rows are always added after them. Each bound row shows an icon and a fixed
- * label for its type. A tap passes that type to whatever TypeSelectListener has been set.
+ * label for its type. A tap repeats the check for that type. If it still passes, the type goes to
+ * whatever TypeSelectListener has been set, otherwise the row list is rebuilt.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -28,8 +29,9 @@
 
     private Context context;
     /**
-     * Insertion order is the on-screen order, and the list is filled only by initType, so a later
-     * change in WeChat or QQ availability does not change the rows.
+     * Insertion order is the on-screen order, and the list is filled only by initType. That runs at
+     * construction and again when a tapped row is no longer available, so until such a tap a change
+     * in WeChat or QQ availability does not change the rows.
      */
     private final List<IAvatarContract.Type> typeList = new ArrayList<>();
 
@@ -50,15 +52,30 @@
      * and getItemCount returns 3.
      */
     private void initType() {
-        if (PackageUtils.isWechatInstalled(context)) {
+        typeList.clear();
+        if (isAvailable(IAvatarContract.Type.TYPE_WX)) {
             typeList.add(IAvatarContract.Type.TYPE_WX);
         }
-        if (PL.client().sdkLogin().isQQSdkEnable(context)) {
+        if (isAvailable(IAvatarContract.Type.TYPE_QQ)) {
             typeList.add(IAvatarContract.Type.TYPE_QQ);
         }
         typeList.add(IAvatarContract.Type.TYPE_ALBUM);
         typeList.add(IAvatarContract.Type.TYPE_CAMERA);
 
+    }
+
+    /**
+     * Asks for the current state on every call. Only WeChat and QQ depend on something outside
+     * this adapter, every other type is always available.
+     */
+    private boolean isAvailable(IAvatarContract.Type type) {
+        if (type == IAvatarContract.Type.TYPE_WX) {
+            return PackageUtils.isWechatInstalled(context);
+        }
+        if (type == IAvatarContract.Type.TYPE_QQ) {
+            return PL.client().sdkLogin().isQQSdkEnable(context);
+        }
+        return true;
     }
 
     @NonNull
@@ -77,6 +94,13 @@
         // The listener field is read when the click happens, not at bind time. A listener set
         // after binding still receives taps, and taps before any listener is set are dropped.
         holder.itemView.setOnClickListener(v -> {
+            // The row may be older than the last change in availability. More than one row can
+            // differ after the rebuild, so the whole list is refreshed.
+            if (!isAvailable(type)) {
+                initType();
+                notifyDataSetChanged();
+                return;
+            }
             if (listener != null) {
                 listener.onSelect(type);
             }
